The aid 11 recipe throws away everything an event from the wear side carries except the success flag. The two long and two double arguments that arrive with each event are dropped, and the listener is always handed zeros. Code holding the recipe therefore has no way to find out what the wear side last reported, such as the measured value behind a condition. The recipe should keep the values of the most recent event and let its owner read them, along with whether any event has arrived yet. The values should be forgotten once the recipe is stopped or deactivated.

Today onNowEvent takes context, type, subType, success, arg1, arg2, darg1 and darg2. It stores success in active and, if there is a listener, calls onRecipeEvent with recipeId, 11, success and then fixed zeros: 0L, 0L, 0.0D and 0.0D. The comment in front says it plainly: the event args are ignored. Once the method returns, the numbers the wear side sent are gone. Nothing else in the recipe holds them.

That is a real gap for this recipe in particular. It sends cond and darg1 out in sendConditionValue and sendConditionUpdateValue, so the wear side is watching some numeric value against a threshold. The event that comes back is the only place the observed value could show up, and the recipe loses it.

I could pass the real arguments on to the listener in place of the zeros. That would change what onRecipeEvent receives for every existing listener, and the controller that builds this recipe in the parser is one of them. It may be relying on the zeros, and I would rather not change that contract here. So the listener call stays exactly as it is. The recipe keeps the values itself and exposes them through package-private getters, matching the package-private style of isActiveValue and getRecipeIdValue.

There are four parts to this. First, private fields for the last arg1, arg2, darg1 and darg2, plus a boolean that tells whether an event has arrived. The boolean is needed because a genuine event can carry all zeros, and without it that event would look the same as no event at all. Second, onNowEvent fills these fields on every event, whatever success says. A failed event still reports what the wear side had, and active already records the success flag. Third and fourth, sendStopValue and deactivateValue clear them through a small private helper, so a stopped recipe does not keep offering stale readings. The getters sit next to deactivateValue.

One detail needs care. The event parameter darg1 has the same name as the inherited darg1 field, which holds the threshold from setDarg1. Inside onNowEvent, the bare name darg1 is the parameter. So the assignment has to write the parameter into the new last-darg1 field and must not touch this.darg1. Otherwise the next condition send would carry the reported value in place of the threshold the parser set.

I leave sendMessage, sendConditionValue and sendConditionUpdateValue alone. They clear active but are not an end of monitoring the way stop and deactivation are. The one edge case is a restart through sendMessage without a stop in between, which leaves the previous event's values in place until a new event overwrites them. I accept that; the boolean still tells the caller that something was received since the last stop.

Take an example. An event arrives with success true, arg1 3, arg2 0, darg1 12.5 and darg2 0.0. With the present lines, active becomes true, the listener gets recipeId, 11, true, 0, 0, 0.0, 0.0, and the 3 and the 12.5 are lost. With the new lines, active and the listener call are unchanged. In addition, the has-event check returns true, and the getters return 3, 0, 12.5 and 0.0. A later sendStopValue sets active false as before and resets the getters to 0, 0, 0.0, 0.0 with the has-event check false. A second example is an event with success false and darg1 7.0: active becomes false, and the last darg1 getter reads 7.0.

A test should pin down several things. The listener still receives the zeros. The getters reflect the most recent event, including one with success false. Both sendStopValue and deactivateValue clear them. And this.darg1, checked through the cond/darg1 payload of a following condition send, still holds the value from setDarg1 after an event with a different darg1.

@@ -23,6 +23,16 @@
  */
 public class Aid11Recipe extends RecipeBase {
 	/**
+	 * Values carried by the last event from the wear side. They are cleared by sendStopValue and
+	 * deactivateValue.
+	 */
+	private boolean hasLastEvent;
+	private long lastArg1;
+	private long lastArg2;
+	private double lastDarg1;
+	private double lastDarg2;
+
+	/**
 	 * The context argument is not stored; each send method uses the context passed to that call.
 	 */
 	public Aid11Recipe(Context context, int recipeId,
@@ -81,8 +91,14 @@
 	public void onNowEvent(Context context, int type, int subType,
 			boolean success, long arg1, long arg2,
 			double darg1, double darg2) {
-		// The event args are ignored; only success is kept and forwarded.
+		// success drives active. The event args are kept for the getters below, but the listener
+		// still only gets success. The darg1 here is the parameter, not the threshold field.
 		this.active = success;
+		this.hasLastEvent = true;
+		this.lastArg1 = arg1;
+		this.lastArg2 = arg2;
+		this.lastDarg1 = darg1;
+		this.lastDarg2 = darg2;
 		// With no listener the event still updates active but is reported to no one.
 		if (listener != null)
 			listener.onRecipeEvent(context, recipeId, 11,
@@ -149,8 +165,9 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		// Stop clears active even if the broadcast failed.
-		this.active = false;
+		// Stop clears active and the last event values even if the broadcast failed.
+		this.active = false;
+		clearLastEvent();
 		NowServiceLog.logEnter("RecipeID:" + recipeId);
 	}
 
@@ -165,9 +182,41 @@
 	void deactivateValue(Context context) {
 		NowServiceLog.logExit("RecipeID:" + recipeId);
 		// Clears active without a broadcast, so unlike sendStopValue no stop message goes to the
-		// wear side.
-		this.active = false;
-		NowServiceLog.logEnter("RecipeID:" + recipeId);
+		// wear side. The last event values are dropped as well.
+		this.active = false;
+		clearLastEvent();
+		NowServiceLog.logEnter("RecipeID:" + recipeId);
+	}
+
+	/**
+	 * True once an event has arrived since construction or the last stop or deactivation.
+	 */
+	boolean hasLastEvent() {
+		return hasLastEvent;
+	}
+
+	long getLastArg1() {
+		return lastArg1;
+	}
+
+	long getLastArg2() {
+		return lastArg2;
+	}
+
+	double getLastDarg1() {
+		return lastDarg1;
+	}
+
+	double getLastDarg2() {
+		return lastDarg2;
+	}
+
+	private void clearLastEvent() {
+		this.hasLastEvent = false;
+		this.lastArg1 = 0L;
+		this.lastArg2 = 0L;
+		this.lastDarg1 = 0.0D;
+		this.lastDarg2 = 0.0D;
 	}
 
 	@Override
